Deleting a cached book or a cache folder gives the caller no way to know whether it worked. A file that cannot be removed, or a directory left half-cleared, goes unnoticed. Callers should be able to tell whether the path is really gone, without the existing calls breaking.

Today the public deleteFile(String) is void, and so is the private recursive deleteFile(File). The recursion walks into directories and deletes depth-first. Every result of File.delete is thrown away, so does the caller ever learn that something stayed behind? No. An entry that File.delete cannot remove, or a non-empty directory whose listFiles returns null, leaves content on disk while the call returns as if it succeeded. The settings screen clears the sound download folder and the cover cache with this method, and the reader clears a book cache. Neither can report a failed clean-up, because the method gives them nothing to act on.

I am turning both methods into boolean methods rather than adding a separate check afterwards. The recursion already visits every entry, so it can fold each child's result into the parent's result at no extra cost. A caller that re-checks exists() afterwards would also see a partly cleared directory, since its top-level path stays, but each caller would have to add that check itself. Changing the return type from void to boolean keeps source compatibility: the existing calls use deleteFile as a statement and still compile, and they behave as before.

The meaning I settle on is "nothing remains at this path afterwards". A path that does not exist therefore returns true, and so does a null path, since there is nothing to delete there. Nothing throws. On a failed child the loop does not stop: it keeps deleting the siblings, so a single stubborn file does not leave the rest behind. file.delete() is still called on the directory itself. It simply fails while a child is left, and the method then reports false. The javadoc gains a line describing the return value. A test should cover a missing path, a plain file, a nested directory that is removed completely, and a directory holding a child that cannot be deleted, where the other siblings must still be gone.

Some examples. deleteFile on a path that does not exist returns nothing today and true after the change. For a directory "a" holding "x" (deletable) and "y" (not deletable), today "x" goes, "y" and "a" stay, and the caller learns nothing. After the change the same entries are removed and the call returns false. The null case still deletes nothing and now returns true.

@@ -65,29 +65,33 @@
 
     /**
      * 删除文件，或递归删除整个目录；路径不存在时什么也不做。
+     * 返回 true 表示该路径已不存在（包括本来就不存在或 filePath 为 null）；有内容删不掉时返回 false，其余内容仍会尽量删除。
      */
-    public static void deleteFile(String filePath) {
+    public static boolean deleteFile(String filePath) {
         if (filePath == null) {
-            return;
+            return true;
         }
-        deleteFile(new File(filePath));
+        return deleteFile(new File(filePath));
     }
 
-    private static void deleteFile(File file) {
+    private static boolean deleteFile(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
+        boolean ok = true;
         // Contents are removed depth-first because File.delete leaves a non-empty directory in
         // place.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    // Keep going after a failed child so the rest is still removed.
+                    ok &= deleteFile(child);
                 }
             }
         }
-        file.delete();
+        // delete() is still attempted; it fails anyway if a child was left behind.
+        return file.delete() && ok;
     }
 
     /**
